In mode 1, a unit's load retries do not end cleanly. When any one unit loads, the retry progress of every other unit is thrown away, so a unit that keeps failing beside a healthy one may never reach its limit and never report failure. Also, a load error with code 1 ends the attempts silently: the listener hears nothing, and the old count shortens the next round of retries. Each unit's count should depend only on its own results, and a code 1 error should reach the listener as a failure, still without a retry. Mode 0 stays as it is.

In mode 1 a failed load is retried after 5000 ms until nextCount for the unit returns more than 5. At that point the constructor's listener gets onLoadFailed and the unit's entry in getCounts() is removed. So the count is the only thing that turns endless retrying into a reported failure, and it has to survive from the first failure of a unit to the last one. Two places break that.

The first is onAdLoaded, which calls clear() on the whole map. The map is keyed by unit id, as the remove(unitId) in the failure branch shows, so one unit's success erases the progress of all the others. The second is the code 1 check. The whole failure branch sits inside getCode() != 1, so such an error skips the retry, which is sensible for an invalid request, but it also skips the report and the removal of the count. The listener is left waiting for a result that never comes.

Take units A and B, and assume that nextCount adds one and returns the new value, which is probably what it does. A has failed four times and stands at 4 when B loads. Today the map is emptied, A's next failure yields 1, and A gets a full new set of retries. If B loads again within that time, and a banner that refreshes itself can do so repeatedly, A never passes 5. With removal limited to B's own key, A's next failure yields 5 and is retried, the one after yields 6, and the listener is told.

Now take one unit standing at 3 that receives a code 1 error. Today nothing happens and the 3 stays behind. If the app later asks for that unit again, its first failure yields 4, its second 5 and its third 6, so it is given up after two retries instead of five. Afterwards the code 1 error calls onLoadFailed with the error's message and drops the entry, so the later round starts at 1. A unit that gets code 1 on its very first load has no entry yet, and removing a missing key is harmless.

Both failure endings need the same two steps, so I put them in one private method, endRetriesWithFailure, and call it from the code 1 branch and from the branch over the limit. It keeps today's order, listener first and then the count, the same arguments to onLoadFailed, and the null check on listener2. I could fold code 1 into the limit test with an or, but two separate branches keep the reasons apart: one error is not worth repeating, the other has used up its retries. Code 1 also does not go through nextCount, since no retry follows it.

Another option is to leave clear() in place and have the failing unit keep its own tally in the listener object. That does not work well, because the retry goes through AdLoadTask with only the context, unit id, listener and a constant 0, so a fresh listener object is probably built for each attempt. The shared map is the right home for the count; only the scope of the reset is wrong.

What callers notice is one new call: onLoadFailed can now arrive at once in mode 1 for code 1. Whether any listener reacts to that by immediately asking for the same unit again still has to be checked, since that would turn a silent stop into a loop. I leave mode 1 success unreported to the listener as it is today, because that is a separate question. The constructors and the fields context, listener2 and unitId, which other classes read, are not affected.

Tests should pin down that a load of B leaves A's count in place and removes B's, that code 1 gives exactly one onLoadFailed with the error's message, no scheduled retry and no leftover count, and that a null listener with code 1 does not throw. One more should confirm that other codes still retry up to a count of 5 and report at 6. The class comment says that a mode 1 load clears every count, so it has to be corrected too.

@@ -3,7 +3,9 @@
  * constructor. In mode 0 each event goes to the listener passed in, tagged with this unit id, and
  * a load failure schedules a DispatchRunnable. In mode 1 clicks and impressions go to AdRegistry's
  * last listener with an empty id. A mode 1 load failure retries through AdLoadTask until
- * AdRegistry's per-unit count passes 5, and a mode 1 load clears every count. Java picks the
+ * AdRegistry's per-unit count passes 5, except that an error with code 1 is never retried. In
+ * both cases the final failure is reported to the listener passed in. That report, like a mode 1
+ * load, drops the count of this unit and leaves the counts of other units alone. Java picks the
  * Activity constructor whenever the static argument type is Activity, so the Context overload
  * applies only to non-Activity references.
  */
@@ -46,6 +48,18 @@
         this.context = context;
     }
 
+    /**
+     * Ends this unit's mode 1 retries with a failure: the constructor's listener is told first,
+     * then the unit's count is removed so a later load starts again from zero. The counts of other
+     * units are not touched.
+     */
+    private void endRetriesWithFailure(LoadAdError loadAdError) {
+        if (listener2 != null) {
+            listener2.onLoadFailed("", loadAdError.getMessage());
+        }
+        AdRegistry.INSTANCE.getCounts().remove(this.unitId);
+    }
+
     @Override
     public void onAdClicked() {
         switch (type) {
@@ -80,8 +94,11 @@
                         OooOO0O_2.OooO0oO(new byte[]{},
                         new byte[]{}));
                 super.onAdFailedToLoad(loadAdError);
-                // An error with code 1 is neither retried nor reported.
-                if (loadAdError.getCode() != 1) {
+                // Sending the same request again does not mend an error with code 1, so it is
+                // reported at once. It does not go through nextCount, because no retry follows.
+                if (loadAdError.getCode() == 1) {
+                    endRetriesWithFailure(loadAdError);
+                } else {
                     AdEventListener listener;
                     listener = AdRegistry.INSTANCE.getLastListener();
                     String unitId = this.unitId;
@@ -89,11 +106,7 @@
                     // listener gets the failure and the unit's count is removed so a later load
                     // starts again from zero.
                     if (AdRegistry.INSTANCE.nextCount(unitId) > 5) {
-                        AdEventListener callback = this.listener2;
-                        if (callback != null) {
-                            callback.onLoadFailed("", loadAdError.getMessage());
-                        }
-                        AdRegistry.INSTANCE.getCounts().remove(unitId);
+                        endRetriesWithFailure(loadAdError);
                     } else
                         new Handler().postDelayed(new AdLoadTask(this.context, unitId,
                                 this.listener2, 0), 5000L);
@@ -129,8 +142,9 @@
                 break;
             case 1:
                 super.onAdLoaded();
-                // A success clears the counts of every unit, not only this one.
-                AdRegistry.INSTANCE.getCounts().clear();
+                // A success ends the retries of this unit only. Another unit may still be partway
+                // through its own and needs its count to reach the limit.
+                AdRegistry.INSTANCE.getCounts().remove(this.unitId);
                 break;
         }
     }
